Two of the library screen tests prepare the same state with the same three calls: a liked song, a liked episode and an episode left midway. One test explains these calls in comments that point to the other, so the two copies can drift apart unnoticed. State that shared setup and its explanation once, and keep what both tests record and check as it is.

Both tests run the same three calls before startInTheLibrary(). These are likes.setFavorite(1101, Type.song, 1001), likes.setFavorite(2103, Type.episode, 2001), and a postNowPlaying(2102, 5, 2001) wrapped in runBlocking, each finished with blockingFirst(). Only the first test says why the values matter, and its comments rely on "the second test" to explain the likes and the unit of the position. The second test has the bare calls. If someone changes the song or the position in one place, the other copy still compiles, and the comment that ties the two together silently becomes wrong.

I want one private function in the test class, recordLikesAndAnUnfinishedEpisode(), that holds the three calls in their present order together with the explanation. It needs no parameters, because both tests pass identical values. The facts now spread over the cross-references can sit next to the values they describe: which tabs the likes fill, and that position 5 is in seconds because a tap on the row seeks to 5000 milliseconds.

A @Before method would also remove the repetition, but it fits worse. It would run for every test in the class, including any that needs an empty library. It would also run ahead of addPlaylist(1003) and addPodcast(2001), which today come before the likes in the first test. An explicit call keeps that order and leaves the choice to each test. Moving the function to LibraryHarness would make sense only if other test classes need the same records, and I have no sign of that, so it stays private here.

The recorded state does not change. In the first test, the present lines add playlist 1003 and podcast 2001, then like song 1101 and episode 2103, then post position 5 for episode 2102. With the function, the same five records are made in the same order, and FavoriteSongs is still expected to list only "Deniz Kenarı". In the second test, the three records are still the only ones made before startInTheLibrary(), and episode 2102 is still left at position 5. The blockingFirst() calls have to move along with the calls they finish, because the tabs must find the records when they load. Since each call is awaited inside the function, everything is in place when it returns.

One comment needs care. Above the tab assertions, the first test says that each setup call adds one item. That stops being true once a single call makes three records, so the sentence should speak of records instead of calls. The conclusion that each of those tabs lists exactly one row still holds. No new test case is needed, because the existing assertions already pin down the setup: a lost like or a lost position should show up as a missing row. No assertion has to change, and the function's name should say what it records, so that each test can be read without jumping to its body.

@@ -49,14 +49,8 @@
         // is the one the MusicPlaylist tab later lists as Gece Cazı.
         library.addPlaylist(1003).blockingFirst()
         library.addPodcast(2001).blockingFirst()
-        // A liked song fills FavoriteSongs and a liked episode fills FavoriteEpisodes; the same
-        // two likes let the second test open their parents.
-        likes.setFavorite(1101, Type.song, 1001).blockingFirst()
-        likes.setFavorite(2103, Type.episode, 2001).blockingFirst()
-        // Posting position 5 for episode 2102 leaves it unfinished, which puts it in
-        // PodcastMissings; the second test shows this record makes a tap seek to 5000, so the
-        // position is in seconds.
-        runBlocking { PostNowPlayingUseCase(Net.api).postNowPlaying(2102, 5, 2001) }.blockingFirst()
+        // Fills FavoriteSongs, FavoriteEpisodes and PodcastMissings.
+        recordLikesAndAnUnfinishedEpisode()
         // Downloading episode 2104 from the show's detail fills PodcastDownloadeds.
         DownloadUseCase_Factory.newInstance(app.coreComponent.downloadManagerHelper())
             .startDownload(detail("/show/kitap-kokusu"), app, 2104).blockingFirst()
@@ -67,7 +61,7 @@
         // starts.
         startInTheLibrary()
 
-        // Each setup call adds one item, so each of these tabs must list exactly one row.
+        // Each record made above adds one item, so each of these tabs must list exactly one row.
         assertEquals(listOf("Gece Cazı"), rows(MusicPlaylist))
         assertEquals(listOf("Deniz Kenarı"), rows(FavoriteSongs))
         assertEquals(listOf("Pop"), rows(MusicGenre))
@@ -82,14 +76,26 @@
     }
 
     /**
+     * Likes song 1101 and episode 2103, and leaves episode 2102 midway. Each call is awaited, so
+     * the records exist when this returns; call it before startInTheLibrary.
+     */
+    private fun recordLikesAndAnUnfinishedEpisode() {
+        // The liked song fills FavoriteSongs and the liked episode fills FavoriteEpisodes; the last
+        // argument is the parent that a tap on the row opens.
+        likes.setFavorite(1101, Type.song, 1001).blockingFirst()
+        likes.setFavorite(2103, Type.episode, 2001).blockingFirst()
+        // Posting position 5 for episode 2102 leaves it unfinished, which puts it in
+        // PodcastMissings. The position is in seconds: a tap on the row seeks to 5000 milliseconds.
+        runBlocking { PostNowPlayingUseCase(Net.api).postNowPlaying(2102, 5, 2001) }.blockingFirst()
+    }
+
+    /**
      * Covers what a row tap does for each kind of item, and the action button that each row
      * carries.
      */
     @Test
     fun rowsOpenTheParentPlayAnEpisodeOpenTheGenreOrShowTheMenu() {
-        likes.setFavorite(1101, Type.song, 1001).blockingFirst()
-        likes.setFavorite(2103, Type.episode, 2001).blockingFirst()
-        runBlocking { PostNowPlayingUseCase(Net.api).postNowPlaying(2102, 5, 2001) }.blockingFirst()
+        recordLikesAndAnUnfinishedEpisode()
         startInTheLibrary()
 
         // a song opens its playlist with the song picked out
